DeployException loses the detail that callers go to the trouble of passing in. No constructor hands anything to Exception, so getMessage() is null and a stack trace or log line shows only the class name. display() prints the bare key, so "warNotFound" comes out with no clue which archive was missing, even though the file name was supplied. The exception's own message, and what display() prints, should carry the key together with any parameter values. The parameters reported later should also stay the ones it was built with.

Today every constructor only sets fields. The first one says so outright: the key is held only in the field and no message is passed up to Exception. Because nothing calls super with a message, Throwable's detail message stays null. Anything that handles a DeployException generically, such as printStackTrace, toString or a logging call that uses getMessage(), gets nothing useful. display() is the one method meant to show the message, and it prints only key. The parameter values, stored in parms by the second and third constructors, never show up anywhere except through getParms.

That matters because most throw sites put the interesting part in the parameter. Component throws "warNotFound" and "warNotReadable" with the file name. XMLSource throws "FileNotReadable" and "parserError" with a component-qualified file name. A report that reads only "parserError" cannot be acted on. So the fix is to build one message from the key and its parameters, hand it to Exception, and have display() print that same message.

I will add a private static helper, buildMessage, that returns the key alone when there are no parameters. Otherwise it returns the key followed by the values in square brackets, separated by a comma and a space. It has to be static because it runs inside the super(...) call, before the instance exists. Each constructor then starts with super(buildMessage(...)). The first passes null for the parameters. The second wraps its single value in a one-element array, the same shape it stores. The third passes the caller's array. I use StringBuffer and tag the literals //$NON-NLS-1$ to match the file's style.

I could instead override getMessage() to compute the text from the fields on every call. But the constructors already decide what the exception means, and fixing the text at construction keeps Throwable's own machinery, including toString and stack trace headers, working without extra overrides. That choice has one consequence. The third constructor currently stores the caller's array by reference, and its comment says later changes show through getParms. If I left that as is, a caller reusing its array could make getParms disagree with the message already built. So I will store a clone of the array, with null still kept as null, and rewrite that comment. getParms still returns an array with the same contents callers passed, so ISCDeploy's read of de.getParms() sees the same values as today.

display() will print getMessage() instead of key, still with print and no trailing newline. Its comment currently claims no constructor sets a message, which stops being true, so I will rewrite it to say the text is the key followed by any parameter values. The first constructor's comment about nothing being passed to Exception needs the same correction.

Take new DeployException("warNotFound", "a.war", 105). Today getMessage() returns null and display() prints "warNotFound". Afterwards getMessage() returns "warNotFound [a.war]" and display() prints the same. For new DeployException("PreReqsFound", 102), both before and after, display() prints "PreReqsFound". The only difference is that getMessage() now returns "PreReqsFound" instead of null. getReturnCode is untouched, so 105 and 102 are returned exactly as before.

Edge cases. A null key with no parameters makes buildMessage return null, super(null) is legal, and print of a null String still prints "null", exactly as print(key) did. A null single parameter gives a one-element array holding null, and StringBuffer renders it as "null", so the message is "key [null]". An empty array from the third constructor counts as no parameters, so the message is just the key. A null array keeps getParms returning null, as the rewritten comment states.

A test should pin down a few things. getMessage() for the two-argument constructor should equal the key. For the three-argument forms it should be the key followed by the bracketed values, and display() output should match getMessage(). Changing an element of the array passed to the third constructor after construction should leave both getParms() and the message unchanged, and a null array should still give null from getParms().

@@ -28,7 +28,8 @@
 	public DeployException (String key, 
 						  	int returnCode)
 	{
-		// The key is held only in this field; no message is passed up to Exception.
+		// The key, with no parameters, also becomes the message passed up to Exception.
+		super(buildMessage(key, null));
 		this.key 		= key;	
 		this.returnCode = returnCode;
 	}
@@ -44,6 +45,7 @@
 						  	String parm,
 						  	int returnCode)
 	{
+		super(buildMessage(key, new String[] {parm}));
 		this.key 		= key;	
 		this.returnCode = returnCode;
 		// A single value is wrapped in a one-element array, so getParms returns the same shape for
@@ -63,11 +65,40 @@
 						  	String[] parms,
 						  	int returnCode)
 	{
+		super(buildMessage(key, parms));
 		this.key 		= key;
-		// The caller's array is stored as given, so later changes to it show through getParms. A
-		// null here makes getParms return null.
-		this.parms		= parms;
+		// The caller's array is copied, so the values seen through getParms always match the
+		// message built above. A null here makes getParms return null.
+		this.parms		= (parms == null) ? null : (String[]) parms.clone();
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Builds the exception message from the key and any parameter values.
+	 * 
+	 * @param key A key representing the message to display.
+	 * @param parms Any parameter values, or null.
+	 * @return the key alone, or the key followed by the values in square brackets
+	 */
+	private static String buildMessage(String key, String[] parms)
+	{
+		if (parms == null || parms.length == 0)
+		{
+			return key;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(key);
+		buffer.append(" ["); //$NON-NLS-1$
+		for (int i = 0; i < parms.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(parms[i]);
+		}
+		buffer.append(']');
+		return buffer.toString();
 	}
 
 	/**
@@ -92,9 +123,9 @@
 	 */
 	public void display()
 	{
-		// Prints with no trailing newline. The text is the key, since no constructor here sets a
-		// message.
-		System.out.print(key);
+		// Prints with no trailing newline. The text is the key followed by any parameter values,
+		// as built into the message by the constructors.
+		System.out.print(getMessage());
 
 		
 	}
